When a gallery entry is read, the entries of its "url_list" are handed to ImageInfo in whatever shape they arrive. A list of plain URL strings is passed on as strings, although this format keeps each URL in an object under "url". Entries that name no URL, such as an empty object or null, still count as URLs, so an image with no uri and no address is built anyway. Plain strings should be read like the object form, and entries without a non-blank URL ignored. If neither a uri nor a URL remains, the image should be null. The written JSON must stay as it is.

The class comment defines an entry's "url_list" as a list of objects, each with a "url" key. On the read side nothing holds the input to that. The present code takes the value if it is an array, falls back to an empty JsonArray if it is not, and then uses the array without looking at a single element. The array's JSON text becomes the url list of the new ImageInfo, and the header comment says that ImageInfo parses this text again to get its URLs.

Two things go wrong because of that. First, an array of plain strings reaches ImageInfo as an array of strings. ImageInfo probably looks for an object with "url" in each element, since that is the documented shape, so the addresses are most likely lost there. I still have to check what its parser does with a string element, but the adapter should not depend on the answer. Second, the test for whether an image exists at all is `uri == null && urlList.size() == 0`. It counts elements and not URLs, so a list of useless elements passes as a list with content.

Take `{"description": "d", "image": {"url_list": ["a.jpg"], "width": 10}}`. Today `urlList` has size 1, the condition is false, and ImageInfo receives a null uri and the text `["a.jpg"]`. With the new reading, the string is wrapped, so ImageInfo receives `[{"url":"a.jpg"}]`, exactly as if the input had used the object form. The description and the width are read as before.

Now take `{"image": {"url_list": [{}, null]}}`. Today `urlList` has size 2, so an ImageInfo is built with no uri and the text `[{},null]`, which holds no address anywhere. With the new reading both elements are dropped, the size is 0, and the early return gives a GalleryImage with a null image. That is already the answer for an entry whose url_list is empty and whose uri is missing, so code that handles a GalleryImage without an image meets nothing new.

I could teach ImageInfo to accept strings instead, but this adapter is the place that already tolerates different input shapes: it takes the image keys nested or at the top level and produces one result. Bringing the entries into one shape here keeps the stored url list uniform for whatever reads it later. It also lets the existing size check become correct without being rewritten, because after the filtering every element that remains stands for a real URL. I do the work in an extension on JsonObject, next to `string`, so that `read` keeps its pattern of asking the image object for a key and getting a safe value.

An object with a usable "url" is passed on as the same object and is not rebuilt from its URL. If an entry carries further keys beside "url", they are in the text today, and I have no reason to drop them. The conversion through JSONArray also stays, although it looks redundant. The two JSON libraries may escape characters such as slashes differently, and I do not want the stored text of a well-formed list to change as a side effect. For a list in which every object has a non-blank "url", the resulting text is therefore the same as now.

The edge cases need a definite rule. For an object, `string("url")` gives null when the value is missing, null, or itself an object or array, and `isNullOrBlank` covers both that and an empty or whitespace-only text. For a bare element, only a JSON string counts, because a loose number or boolean in this list is surely not an address. The order of the remaining entries is kept, since the first URL is probably the preferred one. A url_list that is not an array still gives an empty list, as it does today. A uri with no usable entries still builds an ImageInfo, now with an empty list.

Only reading changes. GalleryImage names this adapter in its `@JsonAdapter` annotation, so every Gson read of that type gets the new behaviour. DimensionUtils uses the adapter only through `toJsonTree` and takes "image" from the result, which is the writing direction, so it gets what it gets today. The header comment and the comment above the size check both describe the raw array, so they have to be reworded.

Tests should pin down both examples above, and also a mixed list with uri "k" and the entries `{"url": "a.jpg", "x": 1}`, `""` and `"b.jpg"`. That list should leave two objects in that order, with "x" still in the first one. One more case should read a list of ordinary objects and compare the stored text with today's, and another should check that the top-level form without "image" accepts plain strings as well.

@@ -1,12 +1,15 @@
 /*
  * Converts a GalleryImage to and from its gallery-entry JSON for Gson. write nests the ImageInfo
  * under "image", with its URLs as objects carrying a "url" key. read parses the entry into a tree
- * and takes the image keys either nested or at the top level. It then builds a new ImageInfo whose
- * url list is the array's JSON text, which ImageInfo parses again for its URLs.
+ * and takes the image keys either nested or at the top level. It brings the url_list entries into
+ * the object form that write uses and leaves out those that name no url. It then builds a new
+ * ImageInfo whose url list is the JSON text of that array, which ImageInfo parses again for its
+ * URLs.
  */
 package com.ss.android.framework.image
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
@@ -19,6 +22,8 @@
  * Reads and writes a [GalleryImage] as one entry of an article's "gallery" JSON:
  * {"description": ..., "image": {"uri": ..., "url_list": [{"url": ...}], "width": ..., "height": ...}}.
  * An entry that holds the image keys itself, without "image", is read the same way.
+ * A "url_list" of plain strings, ["...", "..."], is read like the object form; writing always gives
+ * the object form.
  */
 class GalleryImageJsonAdapter : TypeAdapter<GalleryImage>() {
 
@@ -63,10 +68,11 @@
         // Falls back to the entry itself when "image" is missing or not an object, e.g. {"uri":
         // "k", "width": 10} gives uri k, width 10 and height 0.
         val image = json.get("image")?.takeIf { it.isJsonObject }?.asJsonObject ?: json
-        val urlList = image.get("url_list")?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
+        val urlList = image.urlEntries("url_list")
         val uri = image.string("uri")
-        // No ImageInfo is built with neither a uri nor any url entry; a uri with an empty url_list
-        // still builds one.
+        // urlList holds only entries that name a url, so [{}] or [null] counts as empty here. No
+        // ImageInfo is built with neither a uri nor any such entry; a uri with an empty list still
+        // builds one.
         if (uri == null && urlList.size() == 0) return GalleryImage(description, null)
         val info = ImageInfo(uri, JSONArray(urlList.toString()).toString(),
             image.int("width"), image.int("height"))
@@ -77,6 +83,37 @@
         get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
     /**
+     * The array under [key] with every entry as an object that has a non-blank "url", in the order
+     * given. Entries that name no url are left out. A missing or non-array value gives an empty
+     * array.
+     */
+    private fun JsonObject.urlEntries(key: String): JsonArray {
+        val entries = JsonArray()
+        val array = get(key)?.takeIf { it.isJsonArray }?.asJsonArray ?: return entries
+        for (element in array) {
+            val entry = urlEntry(element)
+            if (entry != null) entries.add(entry)
+        }
+        return entries
+    }
+
+    /**
+     * One url_list entry as an object with a "url" key, or null when it names no url. An object is
+     * handed on as it is, so keys beside "url" are kept; a plain string is wrapped.
+     */
+    private fun urlEntry(element: JsonElement): JsonObject? {
+        if (element.isJsonObject) {
+            val entry = element.asJsonObject
+            return if (entry.string("url").isNullOrBlank()) null else entry
+        }
+        // Outside an object only a string is taken for a url, not a number or a boolean.
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) return null
+        val url = element.asString
+        if (url.isBlank()) return null
+        return JsonObject().apply { addProperty("url", url) }
+    }
+
+    /**
      * A missing, non-primitive or non-numeric value gives 0, the same as the unknown size of
      * ImageInfo's two-argument constructor.
      */
